The duration scan in the TS extractor looks for the first and last PCR in two different ways. From the end, a PCR is taken only at a sync byte that has a run of five sync bytes one packet apart around it. From the start, a PCR is tried at any 0x47 byte, so a stray 0x47 inside a payload can yield a false first PCR and a wrong duration and seek map. Both ends should apply the same packet-alignment check. The two searches should also stop being inlined deep inside `read`, so the scan is easier to follow.

The duration scan lives inside `read` and runs in phases: it finds the last PCR, then the first, then computes the duration from them. The backward search for the last PCR uses a labelled `searchLoop`. Inside it, an inner loop walks `packetOffset` from -4 to 4 and counts consecutive sync bytes at `searchPosition + packetOffset * 188`. Any position outside `[searchStart, searchEnd)`, or any byte that is not 71, resets the count. When the count reaches five, `ComposeUtils.readPcrTimestamp` is tried at `searchPosition`. If that yields a value, the loop breaks. Otherwise the code falls through to `searchPosition--` and continues the outer loop.

The forward search for the first PCR is much looser. The comment above it says so plainly: a PCR is tried at every sync byte, without checking neighbouring packets. The loop moves `searchPosition` from `scanBuffer.position` up to `scanBuffer.limit` and calls `readPcrTimestamp` wherever `scanBuffer.data[searchPosition] == 71`.

The asymmetry is the weakness. Payload bytes are arbitrary, so 0x47 shows up inside packets all the time. The PCR reader probably checks the PID bits and the adaptation-field flags after the byte it is given. A stray 0x47 followed by bytes that happen to match `pcrPid` with a PCR flag set then produces a bogus first PCR. That value goes straight into `pcrTimestampAdjuster.adjustTimestamp(firstPcrValue)` and from there into `durationUs`. The seek map is published once, so the binary-search seeker is built on a wrong duration for the rest of the session. The end of the file is already protected against this; the start is not.

Here is a concrete case. The first real PCR-carrying packet starts at byte 1880 (packet 10). A payload byte at 300 is 0x47, and the bytes after it parse as a PCR on `pcrPid`. Today the forward loop reaches 300 before 1880 and stores the bogus value. With the alignment check, position 300 needs sync bytes at four other positions among 112, 488, 676 and so on, in a run of five. Payload bytes almost never line up that way, so 300 is skipped. At 1880 the neighbours 1504, 1692, 2068 and 2256 are real packet starts, so the real PCR is read. In the common case, where packet 0 already carries the PCR, both versions return the same value at position 0: offsets 0 through 4 give the five-run even though -4 through -1 fall below `searchStart`.

I will pull the five-in-a-row test out into one static helper that takes the data array, a position and the `[start, end)` bounds. Both searches then call it. The backward search becomes a plain `for` loop from `searchEnd - 188` down to `searchStart`. The forward search becomes a `for` loop from `searchStart` to `searchEnd`. Each returns the first PCR it finds, or the sentinel -9223372036854775807L. In `read`, the two phases just peek the window and store the result of the matching search method. The phase structure, the seek requests via `seekPosition` and the `finish` calls stay exactly as they are.

I considered reusing the check in `sniff` instead, which tests five sync bytes at offsets 0 through 4 from each candidate start. That test is anchored at the candidate: it requires the candidate to be the first of five. The duration scan needs a window of -4 through 4, because the last PCR may sit in the final packets and the first may sit in the first ones. Reusing `sniff`'s shape would change which positions qualify near the ends of the buffer. I also considered tightening only the forward loop in place with another nested counter. That would duplicate the labelled-loop logic a second time inside an already very long `read`, and keeping a single definition of the check is the point.

The backward search must keep its current results exactly. In the present loop, a candidate is tried once a run of five is reached. If no PCR is found there, the search moves back one byte; later offsets of the same window are not tried, since the PCR is read at `searchPosition`, not at the run's positions. A helper that answers "is there a run of five in the window" followed by one `readPcrTimestamp` at `searchPosition` gives the same outcome. For each candidate the question is only whether a run of five exists, and the read always happens at the same position. So the backward search stays unchanged in behaviour.

The helper can return early when `data[position]` is not 71. This is safe because any five consecutive offsets out of -4..4 include offset 0, so a qualifying run always contains the position itself. This does not change the answer. It avoids nine probes at most bytes, which matters for the forward scan over up to 112,800 bytes. It also preserves the old forward loop's cheap rejection of non-sync bytes.

One edge case is short inputs. With fewer than 753 bytes in the window, no position can form a run of five. The forward search would then now return the sentinel where it used to return a PCR. But the backward search runs first, uses the same window size rule and has the same requirement, so for such inputs it already stored the sentinel. The code at `durationReader.lastPcrValue == -9223372036854775807L` then finishes the scan before the forward phase is reached. When the length is at most 112,800, both phases peek the same bytes. When it is larger, the forward window holds 600 packets. So the stricter forward check can only change the outcome for inputs where a 0x47 byte outside a run of five would have yielded a PCR, such as a stray 0x47 in a payload or a damaged or misaligned start, which is exactly where a false PCR is most likely.

Inputs that begin with a few garbage bytes before the first sync byte still work. If packets start at byte 50, then 50, 238, 426, 614 and 802 form the run, and the PCR at 50 is found as before. The only difference is that stray 0x47 bytes inside the garbage are no longer tried. A truncated final packet at the end does not affect the forward search, since it stops at `scanBuffer.limit`.

Apart from the two searches and the comments, nothing else changes. The state flags `lastValueRead` and `firstValueRead`, the early `pcrPid <= 0` exit and the duration arithmetic through `adjustTimestamp` and `adjustLaterTimestamp` stay as they are. The `min(112800, length)` window sizes also stay. The comment on the forward phase currently states that neighbouring packets are not checked, which becomes false and has to be rewritten. The comment about reaching `searchStart` storing the sentinel moves into a shorter statement beside the call. The class header comment gains a clause saying both PCRs are taken only at confirmed packet starts.

The new methods are private and static. They touch no instance state, so nothing `TaggedWrapper` relies on changes. It still reads `payloadReaders`, `pendingCount` and `mode` as before. They use only what the file already calls: `ParsableByteArray.position`, `limit`, `data` and `ComposeUtils.readPcrTimestamp`. No imports are needed.

A test should pin down several things. First, an input whose first packet has no PCR but contains a 0x47 followed by a plausible PCR header, with a real PCR packet later, should yield the later PCR as the first value and the matching duration. Second, for a clean stream, the first and last PCR values and the resulting `durationUs` should match what the old code produced. A third case should put the sync run partly below the window start, packets beginning at offset 0, and check that the PCR at 0 is still found. Finally, the backward search should still skip a candidate that has a run of five but no PCR, and carry on to earlier bytes.

@@ -3,7 +3,8 @@
  * chosen by its PID; PID 0 gets a table section reader from the start. The caller invokes read
  * repeatedly. Each call does one step and returns 0 to continue, 1 to ask for a reposition to
  * seekPosition, or -1 at end of input. When seekEnabled is set and the length is known, early
- * calls first measure the duration from the first and last PCR values and then publish a seek map.
+ * calls first measure the duration from the first and last PCR values, each taken only at a sync
+ * byte confirmed by neighbouring packets, and then publish a seek map.
  * seek resets the timestamp adjusters, the buffer, the continuity history and every reader.
  */
 package unnamed;
@@ -147,53 +148,9 @@
                     scanBuffer.reset(bytesToSearch);
                     input.resetPeekPosition();
                     input.peekFully(scanBuffer.data, 0, bytesToSearch);
-                    int searchStart = scanBuffer.position;
-                    int searchEnd = scanBuffer.limit;
-                    // The candidate starts one packet before the end of the peeked bytes and moves
-                    // back one byte at a time.
-                    int searchPosition = searchEnd - 188;
-                    long lastPcr;
-                    // Scans backwards for a position with five sync bytes around it that carries a PCR.
-                    searchLoop:
-                    while (true) {
-                        if (searchPosition < searchStart) {
-                            lastPcr = -9223372036854775807L;
-                            break;
-                        }
-                        byte[] data = scanBuffer.data;
-                        int packetOffset = -4;
-                        int syncCount = 0;
-                        while (true) {
-                            if (packetOffset <= 4) {
-                                // packetOffset runs from -4 to 4, probing positions up to four
-                                // packets either side; an out-of-range or non-sync byte resets the
-                                // run of matches.
-                                int packetPosition = packetOffset * 188 + searchPosition;
-                                if (packetPosition < searchStart || packetPosition >= searchEnd || data[packetPosition] != 71) {
-                                    syncCount = 0;
-                                    packetOffset++;
-                                    continue;
-                                }
-                                if (++syncCount != 5) {
-                                    packetOffset++;
-                                    continue;
-                                }
-                                lastPcr = ComposeUtils.readPcrTimestamp(scanBuffer, searchPosition, pcrPid);
-                                // The first run of five decides the candidate; if no PCR is found
-                                // there, the search moves back one byte instead of trying later
-                                // offsets.
-                                if (lastPcr != -9223372036854775807L) {
-                                    break;
-                                }
-                            }
-                            searchPosition--;
-                            continue searchLoop;
-                        }
-                        break;
-                    }
-                    // Reaching searchStart stores the no-timestamp sentinel, which makes the next
-                    // call finish the scan without a duration.
-                    durationReader.lastPcrValue = lastPcr;
+                    // Finding no PCR stores the no-timestamp sentinel, which makes the next call
+                    // finish the scan without a duration.
+                    durationReader.lastPcrValue = findLastPcr(scanBuffer, pcrPid);
                     durationReader.lastValueRead = true;
                     return 0;
                 }
@@ -205,8 +162,8 @@
 
                 if (!durationReader.firstValueRead) {
                     // The first PCR comes from the first min(112800, length) bytes, read from
-                    // position 0. A PCR is tried at every sync byte, without checking neighbouring
-                    // packets.
+                    // position 0. As at the end, a PCR is tried only at a sync byte that belongs
+                    // to a run of five sync bytes one packet apart.
                     int bytesToSearch = (int) Math.min(112_800L, input.getLength());
                     if (input.getPosition() != 0L) {
                         seekPosition.position = 0L;
@@ -216,23 +173,7 @@
                     scanBuffer.reset(bytesToSearch);
                     input.resetPeekPosition();
                     input.peekFully(scanBuffer.data, 0, bytesToSearch);
-                    int searchPosition = scanBuffer.position;
-                    int searchEnd = scanBuffer.limit;
-                    long firstPcr;
-                    while (true) {
-                        if (searchPosition >= searchEnd) {
-                            firstPcr = -9223372036854775807L;
-                            break;
-                        }
-                        if (scanBuffer.data[searchPosition] == 71) {
-                            firstPcr = ComposeUtils.readPcrTimestamp(scanBuffer, searchPosition, pcrPid);
-                            if (firstPcr != -9223372036854775807L) {
-                                break;
-                            }
-                        }
-                        searchPosition++;
-                    }
-                    durationReader.firstPcrValue = firstPcr;
+                    durationReader.firstPcrValue = findFirstPcr(scanBuffer, pcrPid);
                     durationReader.firstValueRead = true;
                     return 0;
                 }
@@ -538,4 +479,67 @@
 
         this.skippedBytes = 0;
     }
+
+    /**
+     * Scans backwards for the last PCR on pcrPid, starting one packet before the buffer's limit and
+     * moving back one byte at a time. Returns -9223372036854775807L when none is found.
+     */
+    private static long findLastPcr(ParsableByteArray scanBuffer, int pcrPid) {
+        int searchStart = scanBuffer.position;
+        int searchEnd = scanBuffer.limit;
+        for (int searchPosition = searchEnd - 188; searchPosition >= searchStart; --searchPosition) {
+            if (!isLikelyPacketStart(scanBuffer.data, searchPosition, searchStart, searchEnd)) {
+                continue;
+            }
+            // The run of five decides the candidate; if no PCR is found there, the search moves
+            // back one byte.
+            long pcr = ComposeUtils.readPcrTimestamp(scanBuffer, searchPosition, pcrPid);
+            if (pcr != -9223372036854775807L) {
+                return pcr;
+            }
+        }
+        return -9223372036854775807L;
+    }
+
+    /**
+     * Scans forwards for the first PCR on pcrPid, from the buffer's position to its limit. Returns
+     * -9223372036854775807L when none is found.
+     */
+    private static long findFirstPcr(ParsableByteArray scanBuffer, int pcrPid) {
+        int searchStart = scanBuffer.position;
+        int searchEnd = scanBuffer.limit;
+        for (int searchPosition = searchStart; searchPosition < searchEnd; ++searchPosition) {
+            if (!isLikelyPacketStart(scanBuffer.data, searchPosition, searchStart, searchEnd)) {
+                continue;
+            }
+            long pcr = ComposeUtils.readPcrTimestamp(scanBuffer, searchPosition, pcrPid);
+            if (pcr != -9223372036854775807L) {
+                return pcr;
+            }
+        }
+        return -9223372036854775807L;
+    }
+
+    /**
+     * Returns whether five consecutive sync bytes, one packet apart, occur among the positions up
+     * to four packets either side of position. Positions outside [start, end) or holding another
+     * byte reset the run of matches.
+     */
+    private static boolean isLikelyPacketStart(byte[] data, int position, int start, int end) {
+        // Every run of five among offsets -4 to 4 includes offset 0, so position itself must be a
+        // sync byte.
+        if (data[position] != 71) {
+            return false;
+        }
+        int syncCount = 0;
+        for (int packetOffset = -4; packetOffset <= 4; ++packetOffset) {
+            int packetPosition = packetOffset * 188 + position;
+            if (packetPosition < start || packetPosition >= end || data[packetPosition] != 71) {
+                syncCount = 0;
+            } else if (++syncCount == 5) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
